The v2 step tests can only start the workout at the first step of a given type, so no step that comes later in a workout can be the page the app opens on. Two behaviours also go unchecked. A rest that runs out with nobody tapping Skip is never tested. Cancelling the finish dialog on the next-set page is only described in a comment, never asserted. The tests should be able to open on a later step of a type, and should cover a later exercise with a backward swipe, a rest ending by itself, and the cancelled finish.

Today the helper that positions the workout, modeAt, signs the user in, marks the instruction as seen and starts the workout. It then advances session.index while session.current().type differs from the requested type, and launches MidaZoNewActivity. So a test can only open on the first exercise, the first pause, the first set-finished step or the first finished step. A later step of the same type can never be the first page the activity requests. That shapes every test in the class. The swiping test, for instance, only reaches the lunge by swiping forward from the plank.

The reason is simply that the loop stops at the first match. The session's index is the backend's current position, and the comment in modeAt says moving it before launch makes the app's first request return that step. Nothing, then, stops the helper from moving further. What is missing is a way to say how far.

I want a small option on the helper: how many earlier steps of the requested type to pass over before stopping. The two-argument modeAt stays and delegates with zero, so every existing call lands exactly where it does today. The new three-argument form runs the same first-match loop. Then, once per step to pass over, it moves one index forward and searches again for the type. Each search starts just past the step already found, so the same step is never counted twice.

The code suggests other ways to do this. I could pass an absolute index instead of a count. That would tie each test to the exact layout of the workout, where a count only ties it to the order of steps of one type. I could also keep the current helper and reach later steps by swiping or tapping forward before the assertions begin. But then each such test would depend on the next call working, and the page under test would no longer be the first page the activity loads. The count keeps the launch path identical to the other tests.

One edge case is a count larger than the number of matching steps. The inner loop would then walk off the end, and session.current() would fail in whatever way the backend's session fails there. That is the same behaviour the existing loop has for a type the workout lacks, so I leave it alone. It is a fault in the test, not in the app.

The first use is a test that opens Core Crusher at its second exercise. The existing swipe test pins down the layout. Plank is at index 0, the forward swipe makes the index 1 and shows Lunge, and the backward swipe returns the index to 0 and shows Plank. So modeAt with Core Crusher, an exercise step and one step passed over skips the plank at index 0. The search resumes at 1, finds the lunge there and stops. The test can then assert session().index equals 1 before doing anything.

Matching the text "Lunge" alone would prove little, because the plank page already lists the lunge in its exercise list sheet. That is why the index assertion matters. The test also checks the exercise indicator: the plank page shows two dots for the plank and lunge set, and the lunge page should show the same two. Then it moves the pager to item 0. It waits for the index to return to 0 with the pager recentred on item 1, and checks that the log holds the previous call. It ends on "Plank" with no result posted, since nothing was completed.

The second gap is the rest page. restCountsDownAndSkipEndsIt checks that the timer reads "26" five seconds in and that Skip ends the rest early. But the ordinary path, where the rest timer just reaches zero, is never exercised. If the page forgot to advance or to record a result when its own timer ran out, no test would notice.

The new rest test opens Full Body at its pause and makes the same "26" check after five seconds. Fifteen seconds later the timer is at about 11 and the rest should still be going. The session's current step must still be the pause, and no result may have been recorded yet. That pins down that nothing fires early. Another twenty seconds brings the total to forty, well past the point where a timer reading 26 at five seconds reaches zero. The test then waits for the backend to be on an exercise with the exercise page showing. It expects exactly one result, as after Skip, and ends on "Plank", which the Skip test shows is what follows this pause.

The third gap is in the next-set test. Its comment says Cancel leaves the user on the next-set page, but after tapping Cancel the test goes straight on to "Start next set". It never checks that the page and the backend stayed put. A Cancel that wrongly finished or advanced the workout could still let the rest of the test pass, if the app recovered onto an exercise. I add two assertions right after Cancel: the NextSetFragment is still present, and session().current().type is still SET_FINISHED. That sharpens the existing case without loosening anything, and the later steps of the test stay as they are.

Two examples show the difference. Under the present helper, modeAt with Core Crusher and the exercise type stops at index 0, and the activity opens on Plank. No call can open it on Lunge. Under the new helper, that same two-argument call still stops at index 0. The call with one step passed over stops at index 1, and the activity's first request returns the lunge.

For the rest, the present tests only show the timer at "26" followed by a Skip. The new test also requires that the step is still PAUSE with an empty result list twenty seconds in. It then requires that at forty seconds the step is an EXERCISE with one result.

The header comment of the class says modeAt moves the index to the first step of the requested type. Once the option exists that is no longer the whole truth, so it must also mention the later step. The helper's own doc needs the same change, and the overload needs one of its own. No other part of the class depends on the helper's internals. Each existing test keeps its two-argument call and its current assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of each v2 step page against the backend session: exercise, rest, next set,
  * summary, swiping and fullscreen video. modeAt signs in, marks the instruction as seen and starts
- * the workout. It then moves the session's index to the first step of the requested type and
- * launches MidaZoNewActivity there. Tests move the clock with pass and then check the page text,
+ * the workout. It then moves the session's index to the first step of the requested type, or to a
+ * later step of that type when asked to pass over earlier ones, and launches MidaZoNewActivity
+ * there. Tests move the clock with pass and then check the page text,
  * the session's results and index, and the backend's request log.
  */
 package jobs.mode2;
@@ -51,8 +52,16 @@
         return WorkoutModeApi.session(backend, user, ProgramsApi.activatedWorkout(user, id));
     }
 
-    /** Workout mode v2 on a started workout, the stand-in's position moved to the first step of this type. */
+    /** Workout mode v2 on a started workout, the backend's position moved to the first step of this type. */
     private Activity modeAt(int workout, String stepType) {
+        return modeAt(workout, stepType, 0);
+    }
+
+    /**
+     * Workout mode v2 on a started workout, the backend's position moved to the step of this type
+     * that comes after {@code skipped} earlier steps of the same type; 0 gives the first one.
+     */
+    private Activity modeAt(int workout, String stepType, int skipped) {
         signedInWithMode("v2");
         new Preferences(RuntimeEnvironment.getApplication()).putBoolean("midaZoInstructionSeen", true);
         id = startedWorkout(workout);
@@ -60,6 +69,11 @@
         // first request return that step.
         WorkoutModeApi.Session session = session();
         while (!session.current().type.equals(stepType)) session.index++;
+        // Each earlier step passed over: step off the one found and look for the next of the type.
+        for (int passed = 0; passed < skipped; passed++) {
+            session.index++;
+            while (!session.current().type.equals(stepType)) session.index++;
+        }
         return launch(MidaZoNewActivity.class, modeIntent(MidaZoNewActivity.class, id));
     }
 
@@ -112,6 +126,29 @@
     }
 
     @Test
+    public void restRunsOutOnItsOwnAndGoesOnToTheExercise() {
+        Activity mode = modeAt(FULL_BODY, WorkoutModeApi.PAUSE);
+        waitUntil("the rest page", () -> fragment(mode, RestTimeFragment.class) != null && shown(mode, "Rest") != null);
+        Object binding = field(fragment(mode, RestTimeFragment.class), "binding");
+        pass(Duration.ofSeconds(5));
+        assertEquals("26", ((android.widget.TextView) field(binding, "timerText")).getText().toString());
+
+        // Twenty seconds in, the timer is still running: the backend stays on the rest and has no
+        // result yet.
+        pass(Duration.ofSeconds(15));
+        assertEquals(WorkoutModeApi.PAUSE, session().current().type);
+        assertTrue(session().results.isEmpty());
+
+        // Forty seconds in, well past the timer's end, the rest has ended without Skip: the backend
+        // is on the exercise and exactly one result is recorded.
+        pass(Duration.ofSeconds(20));
+        waitUntil("the next exercise", () -> session().current().type.equals(WorkoutModeApi.EXERCISE)
+                && fragment(mode, WorkoutExerciseFragment.class) != null);
+        assertEquals(1, session().results.size());
+        waitFor(mode, "Plank");
+    }
+
+    @Test
     public void nextSetShowsTheSetAndSubmitGoesOnWhileCloseAsksToFinish() {
         Activity mode = modeAt(FULL_BODY, WorkoutModeApi.SET_FINISHED);
         waitUntil("the next set page", () -> fragment(mode, NextSetFragment.class) != null);
@@ -126,6 +163,8 @@
         tap((View) field(field(fragment(mode, NextSetFragment.class), "binding"), "closeButton"));
         assertNotNull(fragment(mode, FinishWorkoutDialogFragment.class));
         tap(mode, "Cancel");
+        assertNotNull(fragment(mode, NextSetFragment.class));
+        assertEquals(WorkoutModeApi.SET_FINISHED, session().current().type);
 
         // "Start next set" advances the session to an exercise step.
         tap(mode, "Start next set");
@@ -175,6 +214,27 @@
         waitUntil("the previous step", () -> session().index == 0 && pager.getCurrentItem() == 1);
         assertTrue(backend.log.contains("POST /api/v1.0/white-label/activated-workouts/workout-mode/previous"));
         waitFor(mode, "Plank");
+    }
+
+    @Test
+    public void aLaterExerciseOpensFirstAndSwipesBackToTheEarlierOne() {
+        // One exercise passed over: the plank at index 0, so the app opens on the lunge at index 1.
+        Activity mode = modeAt(CORE_CRUSHER, WorkoutModeApi.EXERCISE, 1);
+        waitUntil("the exercise page", () -> fragment(mode, WorkoutExerciseFragment.class) != null);
+        waitFor(mode, "Lunge");
+        assertEquals(1, session().index);
+        Object binding = field(fragment(mode, WorkoutExerciseFragment.class), "binding");
+        us.obvetra.app.midaZoNew.ui.customs.CustomExerciseIndicator dots = field(binding, "exerciseIndicator");
+        // Still one indicator dot per exercise of the set, Plank and Lunge.
+        assertEquals(2, ((java.util.List<?>) field(dots, "indicatorViews")).size());
+
+        // A backward swipe from the first page loaded calls previous and reaches the plank.
+        ViewPager pager = field(field(mode, "binding"), "viewPager");
+        pager.setCurrentItem(0, true);
+        waitUntil("the previous step", () -> session().index == 0 && pager.getCurrentItem() == 1);
+        assertTrue(backend.log.contains("POST /api/v1.0/white-label/activated-workouts/workout-mode/previous"));
+        waitFor(mode, "Plank");
+        assertTrue(session().results.isEmpty());
     }
 
     /**
